The family header loses its texts whenever the system recreates the fragment. The factory only puts the family name, player name and rank into plain fields, so after a configuration change or process restore the header comes back with empty labels. Updates are fragile too. A refreshed rank only reaches the labels, so the next time the view is rebuilt the old factory value returns. Calling the update while the header has no view crashes. The header should keep showing the latest texts through recreation, and updating it should be safe at any time.

Right now the factory creates a `FamilyHeaderFragment` and attaches an empty `Bundle` as its arguments. It then assigns `famName`, `playerName` and `playerRank` straight onto the public fields. `onCreateView` finds the three TextViews and hands those fields to `setHeaderTexts`, which writes them into the labels. `setHeaderTexts` touches only `views`; it never stores the strings it receives.

The problem comes from how fragments are recreated. After a configuration change that destroys the activity, or after the process is restored, the fragment manager builds a new instance through the no-argument constructor. Only the arguments `Bundle` and the saved instance state carry over. The three public fields are not in either of them, so on the new instance they are null. `onCreateView` then calls `setText(null)` on all three labels, and the header shows nothing. The arguments bundle is already attached for exactly this kind of state, but it is left empty.

The second weakness is in `setHeaderTexts`. It updates the labels and leaves the fields alone. Its own comment says a view created later shows the factory values again. Take a fragment created with ("Wolves", "player_1", "Leader") and later updated with ("Wolves", "player_1", "Deputy") while visible. If its view is then destroyed and rebuilt, for example when it goes onto the back stack and returns, the current code shows "Leader" again. With the new lines the fields and the arguments hold "Deputy", so the rebuilt view shows "Deputy". The third weakness is that `setHeaderTexts` dereferences `views` unconditionally. Any call before `onCreateView` or after `onDestroyView` throws a NullPointerException, and a header update arriving at the wrong moment would crash the menu.

The fix I want is to keep one set of stored values as the truth for the header and to treat the labels as a mirror of it. The fields stay: they are public and something else may read or set them, and the factory call `FamilyHeaderFragment.factory.create(family, signup, time)` must keep working unchanged. Around them I add three private bundle keys. A reader copies any of the three strings present in a bundle into the fields. A writer puts the fields into a bundle. A third helper pushes the fields into the labels only when `views` is not null.

For persistence I use both the arguments and the saved instance state. The factory writes the three strings into `data_b` right after setting the fields, so a recreated instance gets them back from `getArguments()` in `onCreate`. `setHeaderTexts` also writes its new values into the existing arguments bundle when there is one. I mutate that bundle instead of calling `setArguments` again, because `setArguments` refuses to run once the fragment's state has been saved. Mutating the bundle that is already attached is allowed. I also add `onSaveInstanceState`, which writes the fields into the outgoing bundle. `onCreate` reads the arguments first and the saved state second, so the newer saved values win. That second path also covers a fragment built with the plain constructor, where `getArguments()` is null and nothing could otherwise be persisted.

I considered saving state only in `onSaveInstanceState` and leaving the factory alone. That would cover rotation, but a fragment recreated before it ever saved state would still start with null fields. The arguments are the documented place for construction parameters, and the code already creates and attaches a bundle for that role. Relying on arguments alone would not cover fragments constructed directly, though. Writing to both costs three `putString` calls each time.

The reader only overwrites a field when the bundle actually contains its key. Code that constructs the fragment directly and assigns the public fields before it is added keeps those values: `onCreate` finds null arguments, or arguments without these keys, and leaves the fields untouched. Calling the reader with a null bundle simply returns, which is the common case for `saved` on first creation.

`onCreateView` no longer calls `setHeaderTexts` with the fields. It calls the label helper instead. The result on screen is the same, but it avoids writing the fields back into themselves and rewriting the arguments on every view creation. The comment that explained the ordering still holds: the helper dereferences the TextViews, so it has to run after they are found. I reword that comment to match.

`setHeaderTexts` keeps its name and signature, since outside code may well call it. Its behaviour changes in two ways a caller can notice, and both are intended. First, it now updates the stored values, so later views and recreated instances show the latest texts instead of the factory ones. Second, it no longer throws when there is no view; it stores the values, and the labels pick them up the next time `onCreateView` runs. I rewrite its javadoc to say this. The header comment at the top of the class described the old storage scheme and the refresh limitation, so it gets rewritten too.

Null strings need a thought. The factory may receive null from its caller. `putString` accepts null, and `containsKey` is true for a key stored with a null value, so a null round-trips as null and `setText(null)` shows an empty label, the same as today for a null input. The button handlers and `getFamilyManager31` are untouched, and the order of the two `SendResponse` calls on uninvite stays as it is. The keys I choose are only read back by this fragment and are not sent anywhere, so no protocol or server-side format is affected.

Here is the process restore case with the new lines. Suppose the factory is called with ("Wolves", "player_1", "Leader") and the process is then killed and restored. The current code recreates the fragment with null fields and shows three empty labels. With the new lines the restored arguments contain the three keys, and `onCreate` copies them back. If the fragment had saved state after a later `setHeaderTexts(..., "Deputy")`, that saved state is read second. Either way the rebuilt view shows the texts that were last set, rather than blanks.

A test should cover four things. A fragment from the factory has the three strings in `getArguments()`. After `setHeaderTexts` with no view created, the call does not throw, and the fields and arguments hold the new values. A fragment recreated from those arguments, or from the bundle produced by `onSaveInstanceState`, ends up with matching fields and shows them once its view is created. A directly constructed fragment with fields assigned and no arguments keeps those fields through `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Builds the family menu header: three TextViews for the family name, player name and player rank,
  * plus close and uninvite buttons. Each button click sends fixed code triples through
- * FamilyManager.SendResponse. The factory stores the three strings in public fields, not in the
- * arguments Bundle, and onCreateView copies them into the labels once the views exist.
- * setHeaderTexts can refresh the labels later, but only while a view is alive.
+ * FamilyManager.SendResponse. The factory stores the three strings both in the public fields and
+ * in the arguments Bundle, and the fragment also writes them into its saved state, so an instance
+ * the system recreates shows the same header. onCreateView copies the stored values into the labels
+ * once the views exist. setHeaderTexts updates the stored values as well as the labels, so it may
+ * be called at any time; the labels follow whenever a view exists.
  */
 package com.zenvolor.gui.family;
 
@@ -26,6 +28,10 @@
     private Views views;
     public String famName, playerName, playerRank;
 
+    private static final String KEY_FAM_NAME = "fam_header_famname";
+    private static final String KEY_PLAYER_NAME = "fam_header_playername";
+    private static final String KEY_PLAYER_RANK = "fam_header_playerrank";
+
     /**
      * The manager is fetched anew on every call, so each click uses whatever manager the activity
      * returns at that moment.
@@ -37,6 +43,16 @@
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // The arguments hold the factory values and every later setHeaderTexts call; a saved
+        // state, when present, is newer and is read last so it wins.
+        readHeaderTexts(getArguments());
+        readHeaderTexts(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        writeHeaderTexts(out);
     }
 
     //Create
@@ -67,9 +83,9 @@
             NvEventQueueActivity.getInstance().getFamilyManager().SendResponse(255,255,255);
         }});
 
-        // This must run after the three TextViews are found, because setHeaderTexts dereferences
-        // them. It shows the values the factory stored.
-        setHeaderTexts(famName, playerName, playerRank);
+        // This must run after the three TextViews are found, because applyHeaderTexts dereferences
+        // them. It shows the stored values: the latest ones set, or the factory ones.
+        applyHeaderTexts();
 
         return views.root;
     }
@@ -105,19 +121,59 @@
             data_f.famName = f_famName;
             data_f.playerName = f_playerName;
             data_f.playerRank = f_playerRank;
+            data_f.writeHeaderTexts(data_b);
 
             return data_f;
         }
     }
 
     /**
-     * Only updates the labels and leaves the stored fields unchanged, so a view created later
-     * shows the factory values again. Throws a NullPointerException if called before onCreateView
-     * or after onDestroyView, when views is null.
+     * Stores the texts in the fields and in the arguments, so a view created later or a recreated
+     * fragment shows them, and refreshes the labels when a view exists. Safe to call before
+     * onCreateView or after onDestroyView; the labels then pick the values up on the next view.
      */
     public void setHeaderTexts(String _famName, String _playerName, String _playerRank) {
-        views.famNameView.setText(_famName);
-        views.playerNameView.setText(_playerName);
-        views.playerRankView.setText(_playerRank);
+        famName = _famName;
+        playerName = _playerName;
+        playerRank = _playerRank;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            writeHeaderTexts(args);
+        }
+
+        applyHeaderTexts();
+    }
+
+    //Copies the texts present in the bundle into the fields, leaving missing ones untouched
+    private void readHeaderTexts(Bundle from) {
+        if (from == null) {
+            return;
+        }
+        if (from.containsKey(KEY_FAM_NAME)) {
+            famName = from.getString(KEY_FAM_NAME);
+        }
+        if (from.containsKey(KEY_PLAYER_NAME)) {
+            playerName = from.getString(KEY_PLAYER_NAME);
+        }
+        if (from.containsKey(KEY_PLAYER_RANK)) {
+            playerRank = from.getString(KEY_PLAYER_RANK);
+        }
+    }
+
+    private void writeHeaderTexts(Bundle to) {
+        to.putString(KEY_FAM_NAME, famName);
+        to.putString(KEY_PLAYER_NAME, playerName);
+        to.putString(KEY_PLAYER_RANK, playerRank);
+    }
+
+    //Shows the stored texts, only while a view is alive
+    private void applyHeaderTexts() {
+        if (views == null) {
+            return;
+        }
+        views.famNameView.setText(famName);
+        views.playerNameView.setText(playerName);
+        views.playerRankView.setText(playerRank);
     }
 }
